TranslatedTextView keeps its localization keys private, so code cannot give a view a different key, and plain text set on a keyed view is overwritten when the language changes. Let callers set or clear the text and hint keys separately at runtime through setTextByLangKey and setHintByLangKey.

The view stores two nullable strings, textLangKey and hintLangKey, both private. updateLang consults textLangKey and, when it is not null, assigns the localized string to text again; the comment on the fields says a null key leaves that text unchanged. Because the fields are private, a screen that changes a label has only the ordinary text setter, and that never touches the key. The label then looks right until the next updateLang, which puts back the string of the old key. The keys are probably filled from styled attributes at construction, so a view built without them has no way to become translated at all.

I want one setter for the text and one for the hint, named after the existing setDrawableById style. Each stores its key and, if there is one, shows the localized string straight away. Making the fields public would be shorter, but assigning a key would then change nothing on screen until someone also called updateLang. A single method taking both keys would force a caller who only cares about the text to restate the hint key or lose it.

Null needs a definite meaning. I take it as letting go of the key: what is displayed stays, and updateLang skips it from then on. That suits a view like the public bookTitle in BookDetailBinding, if a screen fills it with content that is not translatable. Take a view whose text key is "save". Today, setting its text to "Done" and then calling updateLang brings back the string for "save". With setTextByLangKey(null) called first, "Done" survives. With setTextByLangKey("close"), the string for "close" appears at once and updateLang looks up "close" afterwards.

The comment on the fields should also say that the keys can change later. Views that never call the new methods keep their keys, and updateLang itself needs no change. A test should pin down three things: a new key shows immediately and survives a language switch, null keeps the displayed text through updateLang, and setting one key leaves the other alone.

@@ -24,7 +24,8 @@
 class TranslatedTextView : AppCompatTextView, Translated {
 
     /**
-     * Null when no key was given; updateLang then leaves that text unchanged.
+     * Can be replaced later by setTextByLangKey and setHintByLangKey. Null when there is no key;
+     * updateLang then leaves that text unchanged.
      */
     private var textLangKey : String? = null
     private var hintLangKey : String? = null
@@ -172,6 +173,25 @@
         }
     }
 
+    /**
+     * Shows the localized string of langKey and keeps the key for updateLang. Null drops the
+     * current key: the text shown now stays, and language changes no longer replace it.
+     */
+    fun setTextByLangKey(langKey : String?) {
+        textLangKey = langKey
+        if (langKey != null)
+            text = Language.getLocalizedString(langKey)
+    }
+
+    /**
+     * Does for the hint what setTextByLangKey does for the text.
+     */
+    fun setHintByLangKey(langKey : String?) {
+        hintLangKey = langKey
+        if (langKey != null)
+            hint = Language.getLocalizedString(langKey)
+    }
+
     override fun updateLang() {
         if (textLangKey != null)
             text = Language.getLocalizedString(textLangKey!!)
